On the candidate call screen, a dial request that fails or goes unanswered can only be repeated by putting together the phone number and agent number again, because nothing keeps them once the request is sent. Please let the screen redial the last number with the same agent, and let it know when redialling is possible. Redial must be unavailable before anything is dialled and while the latest dial request is still running. Its progress should arrive where dial results arrive today, and ordinary dialling must work as it does now.

Today dialPadResponse launches a coroutine, posts Resource.Loading, builds queryMap from the CommonRequest it receives and posts whatever repository.dialPad returns. The map is a local value inside that coroutine, so both numbers are gone as soon as the request ends. Repeating a dial therefore means that the caller supplies a full CommonRequest again, even though the view model had everything it needed a moment earlier. CandidateCallActivity calls dialPadResponse with a request and does not use the returned Job, so it also has no direct signal that says when another attempt is safe.

I want the view model to remember the last dial request, because it already turns the numbers into what is sent. Keeping the CommonRequest itself would be the shorter route, but a caller could probably reuse or change that object between two dials, and redial would then call a different number. I keep the finished query map in lastDialQuery instead, which fixes both numbers at the moment of dialling. Both entry points then go through one private dial function, so a redial posts Resource.Loading and its outcome to the same LiveData as a first dial, and an observer of dialPadResponse needs no second branch.

The screen also needs to know when to enable a redial control, so I expose canRedial as LiveData. It starts as false, goes to false when a dial begins and returns to true when the latest one ends. Deriving this from _dialPadResponse holding Resource.Loading is tempting, but a cancelled Job leaves Loading as the last value, and redial would then stay blocked. Setting the flag in a finally block covers success, cancellation and an exception alike, and an exception still propagates as it does now.

Overlapping dials need some care, since dialPadResponse does not prevent them and I do not want to change that. If one number is still being dialled when a second one is sent, the first request may end earlier and must not enable redial for the second. Comparing lastDialQuery with the coroutine's own queryMap by identity solves this, because every call to dialPadResponse creates a new map. Equality would be wrong here, as two dials of the same number have equal maps. One consequence is that canRedial becomes true just after the outcome is posted, so a redial control should follow canRedial and not the outcome itself.

Take phone_number "5550100" and agent_number "201". Under the present lines, one dialPadResponse call sends those two values, and a repeat needs another CommonRequest with both. With the new code the first call sends the same two values, and once it ends redial() sends them again without any argument. Calling redial() before any dial, or while that request is running, returns null, sends nothing and leaves dialPadResponse untouched.

A test should use a repository stand-in whose dialPad can be held open. It should check that redial() repeats the exact map even if the CommonRequest has changed since, that it returns null before the first dial and during a running one, that cancelling the Job makes canRedial true again, and that an older request ending first leaves it false. The screen still needs a control wired to redial() and canRedial, which is separate work. The header comment also has to change, because redial() takes no CommonRequest and does not always launch a coroutine.

@@ -1,8 +1,8 @@
 /*
  * Runs two network requests for the UI and publishes each one's progress through its own LiveData
- * of Resource values. Each public method launches a coroutine in viewModelScope, first posts
- * Resource.Loading, then builds request maps from a CommonRequest and posts the repository's
- * result, so observers see a loading state before the outcome.
+ * of Resource values. Each request runs in a viewModelScope coroutine that posts Resource.Loading
+ * and then the repository's result, so observers see a loading state before the outcome. Request
+ * maps are built from a CommonRequest; the last dial request is kept so that it can be repeated.
  */
 package com.app.officecaller.ui.activities.candidate_call
 
@@ -32,6 +32,15 @@
     val dialPadResponse: LiveData<Resource<CommonResponse>>
         get() = _dialPadResponse
 
+    // Query map of the latest dial request, which redial() sends again.
+    private var lastDialQuery: Map<String,Any>? = null
+
+    private val _canRedial: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True once a number has been dialled and the latest dial request has ended. */
+    val canRedial: LiveData<Boolean>
+        get() = _canRedial
+
     /**
      * The page number goes in the query map while the date range goes in the body map; the
      * returned Job lets the caller cancel the request.
@@ -46,13 +55,31 @@
             _candidateCallResponse.value = repository.candidateCallList(queryMap,jsonMap)
         }
 
-    fun dialPadResponse(commonRequest: CommonRequest): Job = viewModelScope.launch {
-        _dialPadResponse.value = Resource.Loading
+    fun dialPadResponse(commonRequest: CommonRequest): Job {
+        // Both numbers travel only as query parameters, with no body map.
         val queryMap: Map<String,Any> = hashMapOf(
             "phone_number" to commonRequest.phone_number,
             "agent_number" to commonRequest.agent_number)
-        // Both numbers travel only as query parameters, with no body map.
-        _dialPadResponse.value = repository.dialPad(queryMap)
+        lastDialQuery = queryMap
+        return dial(queryMap)
+    }
+
+    /**
+     * Repeats the latest dial request and publishes its progress through dialPadResponse.
+     * Returns null and sends nothing unless canRedial is true.
+     */
+    fun redial(): Job? =
+        if (_canRedial.value == true) lastDialQuery?.let { dial(it) } else null
+
+    private fun dial(queryMap: Map<String,Any>): Job = viewModelScope.launch {
+        _canRedial.value = false
+        _dialPadResponse.value = Resource.Loading
+        try {
+            _dialPadResponse.value = repository.dialPad(queryMap)
+        } finally {
+            // An older request must not enable redial while a newer one is still running.
+            if (lastDialQuery === queryMap) _canRedial.value = true
+        }
     }
 
 }
